When reading a response body fails partway, the wrapper prints the stack trace and carries on. The caller gets a response whose data and error body are both null and has no way to tell this apart from a reply that simply had no body. A 200 with a broken stream looks the same as an empty 200. A failure while reading the success body also means the error body is never attempted. Callers should be able to find out that a read failed, and which exception caused it. Each body should be read independently, and nothing that works today should change.

Today the constructor reads both bodies inside one try block. It calls string() on response.body() first and then on response.errorBody(). Any IOException lands in a single catch that only calls printStackTrace(). After that, responseBody and errorResponseBody are whatever they were when the exception hit, which in practice is null. The rest of the constructor runs normally: parsing is skipped because responseBody is null, and the status code, message and headers are copied as usual.

The result is a NetworkResponse that claims nothing went wrong. Several callers follow the pattern of checking isSuccessful() and then getData() != null. Others, like the device and rule-scene code, hand getData() straight to a factory. For a 200 whose stream dies mid-read, isSuccessful() is true and getData() is null. That is exactly what a 200 with no body produces. The caller cannot say "the server answered but we lost the payload" instead of "the server sent nothing". The only trace of the problem is a stack trace on standard error.

There is a second, smaller weakness in the same block. Because both reads share one try, a failure in body.string() jumps past the error body read entirely. In Retrofit the two bodies are probably almost never both present, since a response carries one or the other. Still, nothing in this class should depend on that. Reading them independently costs nothing and removes the coupling.

My plan is to move the read into a small private helper that takes a ResponseBody and returns its text. It returns null when the body is absent or the read throws. On an IOException, the helper keeps the stack trace print so the existing output stays the same, and it records the exception in a new readError field. If a second read also fails, the second exception is attached to the first with addSuppressed. That way one field holds everything and the first failure stays the primary one. The constructor then becomes two plain calls, one per body, in the same order as before. Two public getters expose the outcome: getReadError() returns the exception or null, and hasReadError() is the convenience boolean.

I considered folding the read failure into isSuccessful(), so a broken body would count as unsuccessful. That would change what existing callers get. LockManager, for example, branches on isSuccessful() and reports the status code, and the current comment promises that the method looks only at the code. Keeping isSuccessful() as it is and offering a separate signal leaves every current caller's behaviour intact. I also considered rethrowing the IOException the way parse errors are rethrown. That would turn a null-data response into an exception at a construction site, BaseApiService's callback path, that probably does not expect one, so I am not doing it either.

Comments need updating. The class header says everything is captured once. That stays true, but it should now also say that a failed read leaves the body null and keeps the exception. The comment above the parse step should explain that a null getData() can mean either no body or a failed read, and point at getReadError(). The isSuccessful() comment should say it also ignores read failures. The remark that string() reads the whole body and closes it moves into the helper together with the call it describes.

Edge cases follow. When a body is absent, the helper returns null without touching readError, so an ordinary 204 or a 404 with only an error body behaves exactly as now. The helper runs during construction and touches only readError, which starts as null, so nothing depends on field order. Parse failures are untouched: malformed JSON is still logged with the URL and class name and rethrown. A read failure never reaches the parser because responseBody is null.

Two examples make the difference concrete. First, take a 200 response whose body stream throws an IOException during string(). Under the current lines the object has statusCode 200, isSuccessful() true, getData() null and getErrorBody() null, and there is no way to learn more. Under the new lines the same four values hold, and getReadError() returns that exact IOException while hasReadError() is true. Second, take a 404 with error body {"error":"x"} and no success body. Both versions give getData() null, getErrorBody() equal to that text and statusCode 404. The new version additionally reports getReadError() as null.

A test should cover these cases. It should build a Retrofit Response around a ResponseBody whose source throws, and assert that getReadError() is the thrown instance, getData() is null and the status code, message and headers are still copied. A second case should make both bodies fail, which needs a hand-built Response since Retrofit normally sets only one, and check that the second exception shows up in getSuppressed(). A third case should confirm that a normal JSON 200 still parses and reports no read error. Malformed JSON should still throw.

No caller needs to change. Every existing getter returns what it returned before for the same input, and the new getters are purely additive. Callers such as CloudLearnApi or DeviceDetailsFetcher can adopt hasReadError() later to report a lost payload instead of treating it as empty.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response with a raw body. The constructor reads the success and error bodies as
  * text, parses the success text into the requested model with the given Gson, and copies the
  * status code, message and headers. Everything is captured once, so the getters never touch the
- * network.
+ * network. A body that cannot be read is left null and the IOException is kept, so callers can
+ * tell a failed read apart from a response that simply had no body.
  */
 package com.veldetro.api.network;
 
@@ -24,23 +25,17 @@
    private int statusCode;
    private Map<String, List<String>> headers;
    private T data;
+   // First IOException hit while reading either body; later ones are attached as suppressed.
+   private IOException readError;
 
    public NetworkResponse(Response<ResponseBody> response, Class<T> cls, Gson gson,
                           Logger logger) {
-      String errorResponseBody = null;
-      String responseBody = null;
-      try {
-         ResponseBody body = response.body();
-         // string() reads the whole body into memory and closes it, so this is the only read.
-         responseBody = body != null ? body.string() : null;
-         if (response.errorBody() != null) {
-            errorResponseBody = response.errorBody().string();
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      // Each body is read on its own, so a failure on one does not lose the other.
+      String responseBody = readBody(response.body());
+      String errorResponseBody = readBody(response.errorBody());
 
-      // Parsing runs only when body() gave text. Otherwise getData() returns null.
+      // Parsing runs only when body() gave text. Otherwise getData() returns null, either because
+      // there was no body or because reading it failed; getReadError() tells the two apart.
       if (responseBody != null) {
          this.body = responseBody;
          try {
@@ -61,9 +56,27 @@
       this.headers = response.headers().toMultimap();
    }
 
+   private String readBody(ResponseBody source) {
+      if (source == null) {
+         return null;
+      }
+      try {
+         // string() reads the whole body into memory and closes it, so this is the only read.
+         return source.string();
+      } catch (IOException e) {
+         e.printStackTrace();
+         if (readError == null) {
+            readError = e;
+         } else {
+            readError.addSuppressed(e);
+         }
+         return null;
+      }
+   }
+
    public boolean isSuccessful() {
       // Covers 200 to 299 only, so 204 counts and 304 does not. It checks the code, not whether
-      // data parsed.
+      // data parsed or whether the body could be read; see hasReadError() for the latter.
       return statusCode >= 200 && statusCode < 300;
    }
 
@@ -86,4 +99,14 @@
    public Map<String, List<String>> getHeaders() {
       return headers;
    }
+
+   // Returns the IOException raised while reading the success or error body, or null when both
+   // were read in full or were absent. A second failure is attached to the first as suppressed.
+   public IOException getReadError() {
+      return readError;
+   }
+
+   public boolean hasReadError() {
+      return readError != null;
+   }
 }
